The photo grid for a gallery only lets users tap an image to open the slideshow. There is no way to pass a particular picture on to someone else, even though each image row already carries its web address. Users should be able to long-press an image in the grid and share that address with any app that accepts plain text, such as mail or a messenger. The chooser should be titled with the gallery headline. An ordinary tap must still open the slideshow at the tapped picture.

Right now the activity reads the "id" and "headline" extras in onCreate. It queries the image provider for rows whose photo_gallery_id matches, with a projection of "_id", "url" and "photo_gallery_id", and wraps the managed cursor in ImageCursorAdapter. initGui sets the title and registers the activity as the grid's OnItemClickListener. The only interaction is onItemClick, which starts the slideshow with the gallery id and the grid position. The class implements only OnItemClickListener and registers nothing for long presses. A long press therefore has no meaning of its own.

The url column is already in the projection, so the address of every image in the grid is available in the same cursor. Sharing a picture only needs the text of that column for the pressed row, handed to an ACTION_SEND intent. That explains why the gap is worth closing here.

To find the address I need the row under the pressed position. The cursor is a local variable in onCreate today. I will turn it into a private field and assign it instead of declaring it. startManagingCursor still receives the same object, so the lifecycle handling and the comment above it stay correct. The headline is also local today. I will keep it in a private field too so the chooser can use it as its title. initGui is still called with that same value, so the window title does not change.

I could go through the adapter instead, with parent.getItemAtPosition(position). For a cursor-based adapter that probably returns the cursor moved to that row. But ImageCursorAdapter lives elsewhere, and I would be relying on how it implements getItem. Moving the activity's own cursor with moveToPosition depends only on what this class owns. The adapter wraps exactly that cursor, so grid positions and cursor positions are probably the same. Moving the cursor is harmless for the adapter, because a CursorAdapter repositions the cursor itself whenever it binds a view.

The class will also implement OnItemLongClickListener, which needs its import next to the existing OnItemClickListener import. initGui will register the activity for long clicks right after the click registration. The new onItemLongClick does the sharing. If the cursor is missing or cannot move to the position, or if the url is null or empty, it returns false and changes nothing. Otherwise it builds a plain-text ACTION_SEND intent with the url as EXTRA_TEXT and the headline as EXTRA_SUBJECT. It shows it through Intent.createChooser with the headline as title and returns true, so the press counts as consumed and does not also open the slideshow.

I am using the headline rather than a new literal string because this class has no string resource for sharing. A hard-coded English word would not suit the app. The headline is what the user just saw as the screen title. If the headline extra is absent, createChooser accepts a null title and falls back to the platform default, and a null subject is simply an empty extra. If no app handles text sharing, the platform chooser reports that on its own, so no extra handling is needed here.

onItemClick keeps its behaviour. It still sends "gallery_id" from this.id and "pos" from the position, so the slideshow opens on the same page as before. The header comment describes only the tap path, so I will extend it to mention long-press sharing. The javadoc on the id field stays accurate: the new listener's id parameter also shadows the field, but the new method never uses either. PhotoGalleryFragment starts this activity with an explicit intent and is unaffected, since the extras read in onCreate stay the same.

Take a gallery with three image rows and a long press on position 1. Today nothing special happens, because no long-click listener is registered. After the change, the cursor moves to row 1 and its url string is read. The user sees a chooser titled with the gallery headline, offering apps that accept plain text with that url as the body, and the method returns true. A plain tap on position 2, before and after, starts the slideshow with "pos" set to 2 and "gallery_id" set to the gallery id. A long press on a row whose url is empty returns false and shows nothing.

A test should check three things. First, a long press on a given position produces an ACTION_SEND chooser whose inner intent has type text/plain, EXTRA_TEXT equal to that row's url and EXTRA_SUBJECT equal to the headline. Second, a long press on a row with an empty url starts no activity. Third, a normal click still produces the slideshow intent with unchanged extras. It would also help to check that the long press does not additionally launch the slideshow, which the true return value should ensure.

@@ -3,7 +3,8 @@
  * are queried from ImageContentProvider by the "id" extra and wrapped in ImageCursorAdapter.
  * Tapping an image opens PhotoGallerySlideshowActivity with the gallery id and the tapped
  * position. That activity runs the same selection with no sort order, so it uses the position to
- * pick the page.
+ * pick the page. Long-pressing an image offers its address to any app that accepts shared
+ * text, with the headline as the chooser title.
  */
 package cz.veldanor.android.kometa;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -24,7 +26,7 @@
 import cz.veldanor.android.kometa.adapter.ImageCursorAdapter;
 import cz.veldanor.android.kometa.providers.ImageContentProvider;
 
-public class PhotoGalleryDetailActivity extends SherlockActivity implements OnItemClickListener{
+public class PhotoGalleryDetailActivity extends SherlockActivity implements OnItemClickListener, OnItemLongClickListener{
 
 	/**
 	 * Gallery id; onItemClick reads it as this.id because its own id parameter is the grid row id.
@@ -36,6 +38,16 @@
 
 	private ListAdapter adapter;
 	
+	/**
+	 * Managed cursor behind the grid; read on long press to find the image url.
+	 */
+	private Cursor cursor;
+	
+	/**
+	 * Gallery headline, reused as the title and subject when sharing an image.
+	 */
+	private String headline;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +56,7 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		id = getIntent().getStringExtra("id");
-		String headline = getIntent().getStringExtra("headline");
+		headline = getIntent().getStringExtra("headline");
 		
 		
 		Uri URI = ImageContentProvider.CONTENT_URI;
@@ -54,7 +66,7 @@
 		String selection = "photo_gallery_id = ? ";
 		String[] selectionArgs = {id};
 		
-		Cursor cursor = getContentResolver().query(URI, projection, selection, selectionArgs, sortOrder);
+		cursor = getContentResolver().query(URI, projection, selection, selectionArgs, sortOrder);
 		// The activity manages the cursor and closes it when it is destroyed.
 		startManagingCursor(cursor);
 		adapter = new ImageCursorAdapter(this, cursor);
@@ -69,6 +81,7 @@
 		gvGallery = (GridView)findViewById(R.id.gvGallery);
 		gvGallery.setAdapter(adapter);
 		gvGallery.setOnItemClickListener(this);
+		gvGallery.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -91,4 +104,26 @@
 		startActivity(intSlideshow);
 	}
 	
+	/**
+	 * Offers the address of the long-pressed image to any app that accepts shared text.
+	 * Returns true when the share chooser was shown, so the press does not also open the slideshow.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (cursor == null || !cursor.moveToPosition(position)) {
+			return false;
+		}
+		String url = cursor.getString(cursor.getColumnIndex("url"));
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		Intent intShare = new Intent(Intent.ACTION_SEND);
+		intShare.setType("text/plain");
+		intShare.putExtra(Intent.EXTRA_SUBJECT, headline);
+		intShare.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(intShare, headline));
+		return true;
+	}
+	
 }
